Fitting results cannot be computed for one ear at a time. Each result carries an "ear" value, but computeFitting averages, steps and compares every result together, so when both ears are tested the left and right curves come out identical and neither one reflects its own ear. interpolateGains has the same problem, interpolating one curve through the results of both ears. The data bundle should be able to name the ear to fit, and interpolation should be able to take an ear too. Callers that name no ear must get exactly what they get today.

Today computeFitting reads the "data" list and uses every non-null result in it. The average over 500 to 4000 Hz is taken over all of them, version 1 passes the whole list to computeGains, and version 2 compares each result with its category target. The "ear" key, which sortBundles reads to split results into two groups, plays no part. As I understand the program, it builds a left curve and a right curve by calling computeFitting twice with the same arguments. Since nothing in the bundle can tell the two calls apart, both curves are necessarily the same.

Mixing the ears is wrong in more ways than the average. In computeGains the flat 9 and flat 1 branches compare a count of results with frequencies.length. With four frequencies tested on both ears there are eight results, so even if every result is at or above 90, highCount is 8 and the flat branch is never taken. The stepped branch also writes one entry per frequency, so the ear listed last at each frequency wins. In version 2 the relGains loop has the same collision: a later result at a frequency overwrites an earlier one, whichever ear it came from.

Here is an example. Take first-ear results 500:40, 1000:50, 2000:60, 4000:70 and second-ear (ear 2) results 500:20, 1000:30, 2000:40, 4000:50, in that order, with version 1, the default factor 30, and enough levels. Today the mean of the eight is 45, so avgGain is 15, the level is 15 / 5 = 3 with no leftover, and level 2 and preGain 0 are stored. computeGains finds the minimum 20 at 500 and gives coarse steps 2, 3, 4 and 5, which are exactly the second ear's steps alone because its entries are written last. The curve is therefore half one ear's level and half the other's shape.

The fix is an optional int entry in the data bundle, "fitEar". When it is present, computeFitting keeps only the results from that ear before doing anything else. Every later step then sees one ear's results, through the same code as today. With "fitEar" absent, the list is untouched and every path behaves as before, so existing callers keep their results. Applied to the example, "fitEar" 1 gives a mean of 55, avgGain 25, level 5, stored level 4, preGain 0, and coarse steps 4, 5, 6 and 7. "fitEar" 2 gives a mean of 35, avgGain 5, level 1, stored level 0, preGain max(-5, 0) = 0, and steps 2, 3, 4 and 5.

Which values count as which ear needs to be settled. sortBundles already defines the grouping: 2 is one group, and every other value goes to the other, including a missing key, which reads as 0. I use exactly that rule. "fitEar" 2 selects results whose ear is 2, and any other value selects the rest. That way the selection never disagrees with how the result screen orders the same data. A stricter match on the exact ear value would leave results without an "ear" key reachable only through "fitEar" 0, and sortBundles treats those as the first ear.

To keep that rule in one place, I introduce a private selectEar helper. It returns the non-null results of one group in input order. sortBundles then builds its two groups from selectEar(data, 0) and selectEar(data, 2) instead of its own loop. Its behaviour is the same. Nulls are still dropped. Null or empty input still returns null because that check comes first. A list of only nulls still gives an empty list. Input order is preserved before the stable sorts, so ties at one frequency keep their order. I am moving the comment about which values go to which group up to the new calls.

I thought about filtering inside each consumer instead: the averaging loop, computeGains and the relGains loop. That spreads one decision over three places, and computeGains is public, so adding an ear to it would be a second API to maintain. Replacing rawResults once, right after the existing empty check, means the averaging, version 1 and version 2 all work on the same subset and none of their code needs to change.

If the chosen ear has no results, I return the bundle as it stands at that point: level 0, preGain 0, and no coarse or fine tones. That matches the existing exit for an empty "data" list. The alternative would let version 1 build all-zero coarse tones from an empty gain map. That would look like a fitting while describing no measurement at all.

interpolateGains has the mirror problem. It sorts with sortBundles, which places the first ear's results by ascending frequency and then the second ear's by ascending frequency. With both ears present, the x array therefore climbs twice. What BandInterpolator.gainAt does with such input still has to be checked, but it probably assumes a single ascending run. I add an overload taking an ear that passes selectEar's subset to the existing method. The two-argument form stays as it is for the caller that uses it today. A selection with no results goes through sortBundles, which returns null for an empty list, and so yields an empty array just as the existing method does for no results.

Comments need to follow the change. The class header says how results flow into the fitting, so it should mention the optional ear. The @param for dataBundle should name "fitEar". The version 2 remark about later results overwriting earlier ones is still true, but it should say that without "fitEar" this is where the two ears collide. The interpolateGains note about sortBundles order should point out the doubled run and the overload.

A caller will notice only what it opts into. Passing "fitEar" changes level, preGain or gain, and the coarse and fine tones to reflect one ear, and an ear with no results gives the bare level-0 bundle. The three-argument interpolateGains is new. Reading "fitEar" with getInt means a value stored under another type reads as 0 and selects the first group, which is the same leniency the file already applies to "ear".

Tests should pin down several cases. Bundles without "fitEar" must produce byte-for-byte the same fitting as before for both versions. In the example above, "fitEar" 1 and 2 must give stored levels 4 and 0 and coarse gains 4, 5, 6, 7 and 2, 3, 4, 5. A "fitEar" with no matching results must return level 0, preGain 0 and no "coarse" key. Results lacking "ear" must be selected by "fitEar" 0 or 1 but not by 2. sortBundles must still return null for null or empty input, drop nulls, and keep equal-frequency results in input order. The new interpolateGains overload must agree with the two-argument form when the list holds only one ear.

@@ -4,8 +4,10 @@
  * a leftover gain. In computeFitting, table version 1 derives stepped gains with computeGains.
  * Version 2 instead picks a category from the mean result, compares each result with that
  * category's targets from buildTargets, and scales the deviations. Both paths fill gaps through
- * applyMakeUp and pass the coarse tones to the supplied BandInterpolator. attenuation,
- * interpolateGains and sortBundles are separate helpers that use the same Bundle keys.
+ * applyMakeUp and pass the coarse tones to the supplied BandInterpolator. An optional "fitEar"
+ * entry limits computeFitting to the results of one ear, grouped by "ear" as sortBundles groups
+ * them; interpolateGains can likewise be limited to one ear. attenuation, interpolateGains and
+ * sortBundles are separate helpers that use the same Bundle keys.
  */
 package com.beldero.hear.lib.util;
 
@@ -98,7 +100,8 @@
     /**
      * Computes fitting data bundle and target category
      *
-     * @param dataBundle input bundle with test frequencies and results
+     * @param dataBundle input bundle with test frequencies and results; an optional int "fitEar"
+     *                   restricts the fitting to the results of that ear
      * @param interp     {@link BandInterpolator} to interpolate the coarse gains into fine gains
      * @return fitting data bundle
      */
@@ -118,6 +121,15 @@
         ArrayList<Bundle> rawResults = dataBundle.getParcelableArrayList("data");
         if (rawResults == null || rawResults.isEmpty()) {
             return fitting;
+        }
+        // With "fitEar" present only that ear's results are fitted: 2 selects results whose ear is
+        // 2, any other value the rest. Without it every result is used, as before. An ear with no
+        // results returns the same bare bundle as an empty result list.
+        if (dataBundle.containsKey("fitEar")) {
+            rawResults = selectEar(rawResults, dataBundle.getInt("fitEar"));
+            if (rawResults.isEmpty()) {
+                return fitting;
+            }
         }
 
         int tableVersion = dataBundle.getInt("ver", 1);
@@ -232,7 +244,8 @@
             SparseArray<Double> relGains = new SparseArray<>();
             SparseArray<Double> targetGains = buildTargets(targetCat, productVersion);
             // A deviation from the category target is kept only for frequencies the target table
-            // contains. A later result at the same frequency overwrites an earlier one.
+            // contains. A later result at the same frequency overwrites an earlier one, so without
+            // "fitEar" the results of both ears at one frequency collide here.
             for (Bundle b : rawResults) {
                 if (b == null) {
                     continue;
@@ -486,7 +499,8 @@
             return gains;
         }
         // x and g are parallel arrays in sortBundles order: results whose ear is not 2, then those
-        // whose ear is 2, each by ascending frequency.
+        // whose ear is 2, each by ascending frequency. With both ears present the frequencies
+        // therefore run upwards twice; the ear-selecting overload keeps them to one run.
         double[] x = new double[sorted.size()];
         double[] g = new double[sorted.size()];
         for (int i = 0; i < x.length; i++) {
@@ -499,26 +513,44 @@
         return gains;
     }
 
+    /**
+     * Like interpolateGains(ArrayList, int[]), but only the results of the given ear enter the
+     * interpolation, so the two ears are not mixed in one curve. Ear 2 selects results whose ear
+     * is 2; any other value selects the rest. No results for that ear give an empty array.
+     */
+    public static SparseArray<Double> interpolateGains(ArrayList<Bundle> data, int[] frequencies,
+                                                       int ear) {
+        return interpolateGains(selectEar(data, ear), frequencies);
+    }
+
+    /**
+     * Returns the non-null results of one ear, in input order. Ear 2 selects results whose ear is
+     * 2; any other value selects the rest, including results without an ear, which read as 0.
+     */
+    private static ArrayList<Bundle> selectEar(ArrayList<Bundle> data, int ear) {
+        ArrayList<Bundle> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        boolean second = ear == 2;
+        for (Bundle bundle : data) {
+            if (bundle != null && (bundle.getInt("ear") == 2) == second) {
+                selected.add(bundle);
+            }
+        }
+        return selected;
+    }
+
     public static ArrayList<Bundle> sortBundles(ArrayList<Bundle> data) {
         // Null or empty input returns null rather than an empty list, and null entries are
         // dropped.
         if (data == null || data.isEmpty()) {
             return null;
         }
-        ArrayList<Bundle> left = new ArrayList<>();
-        ArrayList<Bundle> right = new ArrayList<>();
-        for (Bundle bundle : data) {
-            if (bundle == null) {
-                continue;
-            }
-            // Ear value 2 goes to the second group. Every other value, including a missing key
-            // that reads as 0, goes to the first.
-            if (bundle.getInt("ear") == 2) {
-                right.add(bundle);
-            } else {
-                left.add(bundle);
-            }
-        }
+        // Ear value 2 goes to the second group. Every other value, including a missing key that
+        // reads as 0, goes to the first. selectEar keeps input order for the stable sorts below.
+        ArrayList<Bundle> left = selectEar(data, 0);
+        ArrayList<Bundle> right = selectEar(data, 2);
         Comparator<Bundle> comparator = new Comparator<Bundle>() {
             @Override
             public int compare(Bundle lhs, Bundle rhs) {
